Working out which process the app is running in is fragile. On Android the running-process list can come back null, and then the lookup in onCreate throws during startup. The same null crashes the plugin-process kill on exit. When the list simply lacks our pid, the name comes back empty, and the main process then skips its main-only setup. The process name should be found reliably even when the system list is null or incomplete. Killing the plugin process should quietly do nothing when no process list is available.

Right now findCurrentProcessName asks the ActivityManager for getRunningAppProcesses and loops straight over the result. killPluginProcess does the same on its own. The platform documents that this call may return null when it reports no running processes. The manager cast from getSystemService is also not checked before use. In either method a null list means the for loop throws a NullPointerException.

The onCreate path makes this serious. processName is assigned from findCurrentProcessName(instance) early in onCreate, with no try around it. A null list there throws out of Application.onCreate and takes the process down before crash handling is even set up. killPluginProcess runs from the ExitAppEvent handler after a plugin update. A null list there fails on a background thread, and the plugin process is never stopped.

There is a quieter failure too. If the list comes back but does not contain this pid, the method returns empty text. The field comment says that with an empty processName both isMainProcess and isPluginProcess return false. For a real main process, that means GaiaEventAPI is never created, the first-install date resets are skipped, reportUninstallStats reports nothing and the delayed download receiver is never registered. loadPlugins also falls into its "other process" branch, so it may start the plugin process instead of preparing plugins. CrashHandler reads the same name through getCurrentProcessName, so crash reports would carry an empty process name as well.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process name as its first NUL-terminated argument, and on Android that is the same name the ActivityManager reports, such as com.qihoo.gaia or com.qihoo.gaia:plugin. So I keep the ActivityManager lookup as the first choice, since it is what the code trusts today. When it yields nothing usable, I read the name from cmdline with plain FileInputStream. That uses only the standard library, so no new dependency is needed.

I considered only wrapping the loop in a null check and returning empty text. That stops the crash but keeps the wrong classification, which is the larger harm. I also considered trying cmdline first. That would change which source wins in the normal case for no gain, so the list stays primary.

The reader takes the first 256 bytes, finds the first zero byte and decodes what precedes it as UTF-8, trimmed. A read of zero or fewer bytes returns empty text. An IOException, including an unsupported encoding, is logged through LogUtil2.logError, as elsewhere in the file, and gives empty text. The stream is closed in a finally block. A null context still returns empty text at once, as it does now. Inside the list loop I also skip null entries and entries whose processName is empty, so such an entry falls through to the cmdline read instead of ending the search with an empty name.

killPluginProcess has nothing to fall back to: it needs the pid of another process, and the list is the only source of it. There I return early when the manager or the list is null, so nothing is stopped or killed. That matches the existing comment's case where no plugin process is found. The pluginApkUpdated flag is already cleared before the call, so one update still leads to at most one attempt.

Three comments need updating. The field comment on processName should say that onCreate falls back to the command line. The onCreate comment should note that an empty result leaves the process treated as neither main nor plugin. The comment at the top of findCurrentProcessName must now describe both sources. Public signatures stay as they are, and getCurrentProcessName with and without a context keeps its behaviour when instance is null.

Consider a main process where getRunningAppProcesses returns null. Today onCreate throws a NullPointerException at the for loop. With the fallback, cmdline reads "com.qihoo.gaia" followed by a zero byte, processName becomes "com.qihoo.gaia" and isMainProcess returns true. Now take a plugin process whose pid is missing from a non-null list. Today processName is "", so isPluginProcess is false and loadDefaultPlugins is never called. With the fallback it reads "com.qihoo.gaia:plugin", and the plugin branch of loadPlugins runs.

A test should cover several cases. A null process list should yield the cmdline name. A list without the current pid should do the same. A matching entry should still win over cmdline. A null context should still give empty text. killPluginProcess with a null list should return without calling stopPluginProcess.

@@ -79,6 +79,8 @@
 import com.qihoo.plugin.core.Log;
 import com.qihoo.plugin.core.PluginManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -90,7 +92,8 @@
     private static QihooApplication instance;
     /**
      * Empty until onCreate fills it, so isMainProcess and isPluginProcess both return false before
-     * then.
+     * then. onCreate takes it from the running process list, or from the kernel's command line for
+     * this pid when the list is null or lacks this process.
      */
     private String processName;
 
@@ -242,7 +245,8 @@
 
         eventDispatcher = new BootHandler();
         // Must come before every isMainProcess or isPluginProcess check below, including those
-        // inside reportUninstallStats and loadPlugins.
+        // inside reportUninstallStats and loadPlugins. An empty result leaves this process treated
+        // as neither main nor plugin.
         processName = findCurrentProcessName(instance);
         CrashHandler.getInstance().init(this);
         AppContextHolder.init(instance);
@@ -463,8 +467,15 @@
         if(LogUtil2.isDebug()){  
             android.util.Log.i("plugin_proc", "ExitPluginProcess: kill plugin process... \t杀掉插件进程");
         }		
-        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);  
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();  
+        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        // The list is null when the system reports no running processes; nothing is stopped then.
+        if (appProcessList == null) {
+            return;
+        }
         // Stops at the first process with the plugin process name; if none is running, nothing is
         // stopped or killed.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {  
@@ -533,18 +544,54 @@
     }
 
     public String findCurrentProcessName(Context cxt) {
-        // Returns empty text for a null context or when no running process has this pid.
+        // Returns empty text for a null context, or when the name is found neither in the running
+        // process list nor in the kernel's command line for this pid.
         if (cxt == null) return "";
 
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager)
                 cxt.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) return processInfo.processName;
-        }
-
-        return "";
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+            // The list may be null, and may lack this pid, so either case falls through.
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                    if (processInfo != null && processInfo.pid == pid
+                            && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String readProcessNameFromCmdline(int pid) {
+        // The first NUL-terminated argument of the command line is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return "";
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtil2.logError(e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     public void setPendingActivity(Activity activity) {
